Every unsuccessful login looks the same to the caller. When the server rejects the credentials with HTTP 422, when it answers without setting any cookie, and when the user cancels before anything is sent, the authenticator returns null in all three cases. A cancel during the request instead surfaces as an IOException that the caller must sort out with isCancelled. The login screen therefore cannot show "wrong password", "server gave no session" and "cancelled" differently.

The authenticator should offer a way to log in that reports which of these happened. The existing query must keep returning and throwing exactly what it does today.

Right now query folds several distinct situations into one null. If cancelRequest has already run by the time the request is built, the cancelled branch logs "Request cancelled by user" and returns null. If the server returns HTTP 422, the HttpResponseException handler returns null. If the call succeeds but the cookie store is empty, the ternary's false branch also gives null. The comment above that ternary already admits the caller cannot tell a cookieless response from a rejected login.

There is a fourth path. A cancel that arrives while execute is in flight aborts the HttpPost, and the resulting IOException travels up to the caller. The comment in cancelRequest says isCancelled is how the caller is meant to tell that apart from a real network failure. So a caller that wants to react sensibly has to combine a null check, a catch block and a separate isCancelled call, and it still cannot separate a 422 from a missing cookie.

The login activity calls query and then presumably decides what to show from whether the result is null. The tests call query directly and read the cookie off the result. Both depend on today's exact contract, null in those cases and exceptions otherwise, so I will not change what query returns or throws.

My plan is to add a second entry point next to query, called authenticate. It returns a small result object carrying an outcome: AUTHENTICATED, REJECTED, NO_COOKIE or CANCELLED. The work of building and sending the request moves into a private method, perform, which produces that result. query then becomes a thin wrapper that returns the result's AuthenticationResponse, or null for every outcome other than AUTHENTICATED. Because perform still rethrows non-422 HttpResponseExceptions, ClientProtocolExceptions and IOExceptions exactly as the current body does, query keeps its exception behaviour too. That includes the IOException produced by an abort during execute.

authenticate differs from query in one respect. It catches an IOException from perform, and if cancelled is set at that point it returns a CANCELLED result instead of rethrowing. This is what the cancelRequest comment describes the caller doing by hand, folded into the authenticator. If cancelled is not set, the exception is rethrown unchanged, so a genuine network failure or an unexpected status code still reaches the caller as an exception. perform still logs the failure, so an aborted request still produces the same error log line as today.

I considered changing query's return type, or making it return a sentinel AuthenticationResponse for the non-success cases. Either would break the existing calls, which compare the result against null or call getCookie on it directly. Adding a status field to AuthenticationResponse is also tempting, but that class lives elsewhere and is built with a body and a cookie. A rejected or cancelled attempt has neither, so bolting states onto it would leave half-empty objects. A dedicated nested result type keeps AuthenticationResponse meaning what it means now, a successful session. The result simply wraps it. I nest the type inside Authenticator, next to AuthenticatorFactory, so the new name does not collide with anything else in the package.

The result object has a private constructor and private static factory methods for each outcome, which the enclosing class can call. getResponse returns the AuthenticationResponse only for AUTHENTICATED and null otherwise. That is precisely the mapping query needs. getResponseBody returns the server's response text for both AUTHENTICATED and NO_COOKIE. In the cookieless case the body is the only evidence of what the server said, and today it is logged at debug level and then thrown away. For REJECTED and CANCELLED there is no body to keep, so it is null. isAuthenticated is a convenience for the common check.

The cancelled flag needs attention. It is written inside the lock in cancelRequest but read outside the lock, both in the early check in perform and in isCancelled. The new catch in authenticate also reads it, on the thread blocked in execute, right after another thread has aborted the request. For that read to reliably see the write, the field should be volatile. Without it, authenticate could report a cancellation as an I/O error, which defeats its purpose. Making it volatile changes nothing for query.

Several comments become false or stale. The lock comment says cancelRequest aborts the request that query has built. It is now built inside perform, on behalf of either entry point. The field comment says every later query returns null after cancellation; authenticate returns CANCELLED in that case, so the comment should mention both. The cookie comment in the success path must now say the cookieless case is reported separately. The 422 comment must say the status maps to a rejected login. The precondition note in authenticationCookie should name perform as its caller. The abort comment in cancelRequest should say that authenticate reports the resulting failure as a cancellation, while query still throws.

Some edge cases follow from the ordering. A cancel that lands before the request is published is caught by the early check in perform and gives CANCELLED with nothing sent. A cancel that lands after execute has already returned does not turn a success into a cancellation: the result is already AUTHENTICATED or NO_COOKIE and no exception is raised. A cancel racing with a 422 response yields REJECTED, because the 422 handler returns rather than throws. I think that is the honest answer, since the server did reply. If the abort happens to coincide with some other error status, authenticate reports CANCELLED, because the user asked to stop and the flag is set.

Here are some concrete examples. Take "reader"/"secret" where the server replies 200 and sets a cookie named by SESSION_COOKIE_NAME. query returns an AuthenticationResponse with that cookie, as before. authenticate returns AUTHENTICATED, and getResponse gives the same object. If the server replies 200 with no Set-Cookie, query still returns null. authenticate returns NO_COOKIE, with getResponse null and getResponseBody holding the body text. For a 422 reply, query returns null and authenticate returns REJECTED.

Now suppose cancelRequest is called while execute is blocked. query throws the IOException from the aborted request, exactly as today. authenticate instead returns CANCELLED, and isCancelled remains true in both cases.

Tests should pin down that query's existing results are untouched, in particular that it still throws after an abort and still returns null for 422 and for a cookieless reply. They should also cover each of the four outcomes from authenticate, and check that a non-422 error status without cancellation still propagates as an HttpResponseException from authenticate. A cancel issued before authenticate should give CANCELLED without any request reaching the server.

@@ -22,16 +22,17 @@
  */
 public class Authenticator {
 	/**
-	 * Guards authenticationRequest, so cancelRequest aborts the request that query has actually
-	 * built.
+	 * Guards authenticationRequest, so cancelRequest aborts the request that query or
+	 * authenticate has actually built.
 	 */
 	private Object authenticationRequestLock = new Object();
 	private HttpPost authenticationRequest;
 	/**
-	 * Never reset. Once cancelRequest has run, every later query returns null, so each login
-	 * attempt needs a fresh authenticator.
-	 */
-	private boolean cancelled;
+	 * Never reset. Once cancelRequest has run, every later query returns null and every later
+	 * authenticate reports CANCELLED, so each login attempt needs a fresh authenticator.
+	 * Volatile because it is read outside the lock, right after another thread has aborted.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Factory for obtaining a new authenticator object.
@@ -50,6 +51,81 @@
 	}
 
 	/**
+	 * Outcome of an authentication attempt. Unlike query, which returns null for every
+	 * unsuccessful attempt, it tells the reasons for an unsuccessful login apart.
+	 */
+	public static class Result {
+		/**
+		 * The ways an authentication attempt can end without an exception.
+		 */
+		public enum Outcome {
+			/** The server accepted the credentials and set a cookie. */
+			AUTHENTICATED,
+			/** The server rejected the credentials with HTTP 422. */
+			REJECTED,
+			/** The server answered but set no cookie. */
+			NO_COOKIE,
+			/** The request was cancelled with cancelRequest. */
+			CANCELLED
+		}
+
+		private final Outcome outcome;
+		private final AuthenticationResponse response;
+		private final String responseBody;
+
+		private Result(Outcome outcome, AuthenticationResponse response, String responseBody) {
+			this.outcome = outcome;
+			this.response = response;
+			this.responseBody = responseBody;
+		}
+
+		private static Result authenticated(String responseBody, Cookie cookie) {
+			return new Result(Outcome.AUTHENTICATED,
+				new AuthenticationResponse(responseBody, cookie), responseBody);
+		}
+
+		private static Result rejected() {
+			return new Result(Outcome.REJECTED, null, null);
+		}
+
+		private static Result noCookie(String responseBody) {
+			return new Result(Outcome.NO_COOKIE, null, responseBody);
+		}
+
+		private static Result cancelled() {
+			return new Result(Outcome.CANCELLED, null, null);
+		}
+
+		/**
+		 * @return How the authentication attempt ended.
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return true if the attempt ended with AUTHENTICATED, otherwise false.
+		 */
+		public boolean isAuthenticated() {
+			return outcome == Outcome.AUTHENTICATED;
+		}
+
+		/**
+		 * @return The authentication response for AUTHENTICATED, otherwise null.
+		 */
+		public AuthenticationResponse getResponse() {
+			return response;
+		}
+
+		/**
+		 * @return The server response body for AUTHENTICATED and NO_COOKIE, otherwise null.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
+	/**
 	 * Queries for an user session and a login token cookie from the kooaba
 	 * mobile gateway server. 
 	 * This method blocks until the query is performed.
@@ -64,6 +140,40 @@
 	 * login token cookie from the kooaba mobile gateway server. 
 	 */
 	public AuthenticationResponse query(String username, String password) throws IOException {
+		return perform(username, password).getResponse();
+	}
+
+	/**
+	 * Authenticates against the kooaba mobile gateway server and reports how
+	 * the attempt ended. This method blocks until the query is performed.
+	 * Unlike query, a request aborted by cancelRequest is reported as
+	 * CANCELLED rather than thrown.
+	 * 
+	 * @param username Kooaba username.
+	 * @param password Kooaba user password.
+	 * 
+	 * @return The result of the authentication attempt, never null.
+	 * 
+	 * @throws IOException I/O error that was not caused by cancelRequest.
+	 */
+	public Result authenticate(String username, String password) throws IOException {
+		try {
+			return perform(username, password);
+		} catch (IOException exception) {
+			// An aborted request surfaces as an IOException. Once cancelRequest has run, that
+			// failure is the cancellation itself rather than a network error.
+			if (cancelled) {
+				return Result.cancelled();
+			}
+			throw exception;
+		}
+	}
+
+	/**
+	 * Builds and sends the session request, shared by query and authenticate.
+	 * Exceptions other than an HTTP 422 response are logged and rethrown.
+	 */
+	private Result perform(String username, String password) throws IOException {
 		SessionRequestBuilder requestBuilder =
 			new SessionRequestBuilder(new SessionRequestData(username, password));
 		synchronized (authenticationRequestLock) {
@@ -75,7 +185,7 @@
 			if (LogUtils.isDebugLog()) {
 				LogUtils.logDebug("Request cancelled by user");
 			}
-			return null;
+			return Result.cancelled();
 		} else {
 			DefaultHttpClient httpclient = null;
 			try {
@@ -92,20 +202,20 @@
 				}
 				//Return a cookie if cookie(s) exist
 				List<Cookie> cookies = httpclient.getCookieStore().getCookies();
-				// A response without cookies gives null, which the caller cannot tell apart from a
-				// rejected login.
+				// A response without cookies is reported apart from a rejected login, keeping the
+				// body for the caller to inspect. query still turns it into null.
 				return cookies.size() > 0 ?
-					new AuthenticationResponse(authenticationResponse, authenticationCookie(cookies)) :
-					null;
+					Result.authenticated(authenticationResponse, authenticationCookie(cookies)) :
+					Result.noCookie(authenticationResponse);
 			} catch (HttpResponseException httpResponseException) { 
 				/*
 				 * An HTTP 422 response is treated as a failed login
 				 * rather than as an error.
 				 */
 				LogUtils.logError("Failed to send an HTTP request", httpResponseException);
-				// Only 422 maps to null. Any other error status is rethrown to the caller.
+				// Only 422 maps to a rejected login. Any other error status is rethrown to the caller.
 				if (httpResponseException.getStatusCode() == HttpStatus.SC_UNPROCESSABLE_ENTITY) {
-					return null;
+					return Result.rejected();
 				} else {
 					throw httpResponseException;
 				}
@@ -136,7 +246,7 @@
 				return cookie;
 			}
 		}
-		// Precondition: the list is non-empty. query calls this only when at least one cookie
+		// Precondition: the list is non-empty. perform calls this only when at least one cookie
 		// exists.
 		return cookies.get(0);
 	}
@@ -148,8 +258,9 @@
 		synchronized (authenticationRequestLock) {
 			cancelled = true;
 			if (authenticationRequest != null) {
-				// Aborting makes a pending execute in query fail with an IOException. isCancelled
-				// lets the caller tell that apart from a real network failure.
+				// Aborting makes a pending execute fail with an IOException. query throws it, and
+				// isCancelled lets its caller tell that apart from a real network failure.
+				// authenticate reports it as CANCELLED instead.
 				authenticationRequest.abort();
 			}
 		}
